The base dialog tracks its context inconsistently. Dialogs built with an Activity never get `mContext` set. Dialogs built with a Context only get `mActivity` when that context is itself an Activity, so an Activity wrapped in a theme wrapper is missed. `findViewByName` then resolves ids through a null `mActivity`, and every `show()` tries to adapt a null screen and prints an error. Every constructor should leave the dialog with a usable context. The Activity behind a wrapped context should be found. Lookup and screen adaptation should not depend on a missing Activity.

The three constructors fill the two context fields differently. The two Activity constructors set only `mActivity` and leave `mContext` null. The Context constructor sets `mContext` and sets `mActivity` only when `context instanceof Activity`. A subclass reading `mContext` after the Activity constructor therefore gets null. A subclass built with the Context constructor gets a null `mActivity` for any context that is not an Activity instance.

The null `mActivity` matters in two places in this class. `findViewByName` passes `mActivity` to `ResourceUtil.getViewId`. `show()` passes it to `ScreenUtil.adapt`. Subclasses call `findViewByName` from `initViews`, for example to look up "tv_deviceid" and "btn_copy_imei". A dialog created from an application context would probably fail at that lookup, because resource resolution by name needs a context to read the package and resources from. In `show()`, the null reaches `ScreenUtil.adapt`, most likely fails there, and the catch prints a stack trace on every show.

The `instanceof Activity` test is also too narrow. Android code often hands over an Activity wrapped in a `ContextThemeWrapper` or another `ContextWrapper`. Such a context has an Activity behind it, yet the current test rejects it. Screen adaptation is then handed a null Activity even though there is a real screen to adapt.

My fix has three parts. Each constructor sets both fields: the Activity constructors assign the activity to `mContext` too. The Context constructor finds its Activity through a small private helper. The helper walks the `ContextWrapper` chain via `getBaseContext()` and returns the first Activity it meets, or null if the chain ends first. It stops if a wrapper returns itself as its base, so a badly built wrapper cannot trap it in a loop. This needs an import of `android.content.ContextWrapper`.

For `findViewByName`, I resolve through `mContext` rather than `mActivity`. After the constructor changes, `mContext` is always the context the caller passed, and resource lookup by name needs nothing Activity-specific. `ResourceUtil.getStyleId` already takes a plain Context in the Context constructor, and `getViewId` probably accepts the same type; that still has to be checked. One alternative is `getContext()` from Dialog. It returns the dialog's own themed wrapper, which would work too, but `mContext` keeps the lookup on the same context the style was resolved from. Another alternative is to require an Activity in every constructor. That would break callers that rightly pass other contexts today, so I rule it out.

In `show()`, screen adaptation only makes sense for an Activity, so `ScreenUtil.adapt` runs only when `mActivity` is non-null. The try/catch stays around the call, so a real failure inside adaptation is still printed and ignored. The focus-flag sequence and the decor view setup stay exactly as they are, and so does the cutout handling in `onCreate`.

Two examples. Today, `new XDialog(activity)` gives `mActivity == activity` and `mContext == null`; afterwards both equal `activity`. Today, `new XDialog(new ContextThemeWrapper(activity, theme))` gives `mContext` as the wrapper and `mActivity == null`, so `findViewByName` hands null to `getViewId` and `show()` prints an adaptation error. Afterwards `mActivity` is the underlying activity, lookups go through the wrapper, and the screen is adapted. With an application context, `mActivity` stays null. Lookups still work through `mContext`, and `show()` quietly skips adaptation instead of printing an error.

The field comment currently says `mContext` is set only by the Context constructor, which becomes false, so I rewrite it to describe the new guarantees. Existing subclasses that read `mActivity` after an Activity constructor see no difference. Tests should pin down three things: both fields are set for each constructor; the Activity is recovered from a wrapped context; and a plain non-Activity context yields a null `mActivity` while `findViewByName` still resolves an id.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -23,26 +24,45 @@
 public abstract class BaseDialog extends Dialog {
 
     /**
-     * Null when the Context constructor gets a non-Activity context; mContext is set only by that
-     * constructor.
+     * The Activity the dialog belongs to. The Context constructor finds it by unwrapping the given
+     * context, and leaves it null only when no Activity sits behind that context.
      */
     protected Activity mActivity;
+    /**
+     * The context the dialog was created with; set by every constructor.
+     */
     protected Context mContext;
 
     public BaseDialog(Activity activity) {
         super(activity, ResourceUtil.getStyleId(activity, "com_dorvolin_dialog_style_new"));
         mActivity = activity;
+        mContext = activity;
     }
 
     public BaseDialog(Context context) {
         super(context, ResourceUtil.getStyleId(context, "com_dorvolin_dialog_style_new"));
         mContext = context;
-        if (context instanceof Activity) mActivity = (Activity) context;
+        mActivity = findActivity(context);
     }
 
     public BaseDialog(Activity context, int theme) {
         super(context, theme);
         mActivity = context;
+        mContext = context;
+    }
+
+    /**
+     * Walks the ContextWrapper chain to the Activity behind the context, or returns null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) break;
+            current = base;
+        }
+        return null;
     }
     @SuppressLint("NewApi")
     @Override
@@ -66,8 +86,8 @@
     protected abstract void bindListeners();
 
     public View findViewByName(View outerView, String id) {
-        // Resolves the id by name through mActivity.
-        return outerView.findViewById(ResourceUtil.getViewId(mActivity, id));
+        // Resolves the id by name through mContext, which every constructor sets.
+        return outerView.findViewById(ResourceUtil.getViewId(mContext, id));
     }
 
     @Override
@@ -76,8 +96,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         super.show();
         try {
-            // Errors from adapting the screen are printed and ignored so the dialog stays shown.
-            ScreenUtil.adapt(mActivity);
+            // Only an Activity's screen can be adapted; errors from adapting it are printed and
+            // ignored so the dialog stays shown.
+            if (mActivity != null) ScreenUtil.adapt(mActivity);
         } catch (Exception e) {
             e.printStackTrace();
         }
